EventBus can give the wrong answer about whether anyone is listening when it is used from several threads. Subscriptions that start or end at the same moment can lose or strand entries in the record behind hasSubscribersFor, so it may report no subscribers while one is live, or a subscriber after the last one has gone. Two threads asking for the bus for the first time can also end up with separate buses. Callers decide what to do on that answer, so it has to be right whatever thread subscriptions come and go on. Single-threaded behaviour and event delivery should stay as they are.

The record behind hasSubscribersFor is a plain HashMap from event class to an ArrayList of publishers. Each subscription made through subscribeFor adds its upstream Flowable in doOnSubscribe and takes it out again in doFinally. Both callbacks run on whatever thread happens to subscribe, cancel or terminate, and nothing in them or in hasSubscribersFor coordinates access. As long as everything happens on the main thread this works. As soon as one subscription starts or ends elsewhere, the bookkeeping is a set of unprotected read, modify and write steps on collections that are not built for that.

The clearest failure is the first pair of subscriptions for a class. Say threads A and B subscribe for SchlageAccountVerificationEvent at the same time, with upstreams F1 and F2. Both look up the class, both get null, and both receive an empty list from Lists.emptyIfNull, presumably a fresh one each. A puts [F1], then B puts [F2], and F1 is gone from the map although its subscriber is live. When F2 ends, the list becomes empty and hasSubscribersFor returns false. With the whole step made exclusive, the map goes to [F1], then [F1, F2], then back to [F1] when F2 ends, and the answer stays true.

The opposite error is possible too. If two subscriptions end together, both removals work on the same ArrayList, and its size can come out one too high because one decrement overwrites the other. An entry then survives with no subscriber behind it, and no later doFinally is left to clear it, so hasSubscribersFor keeps saying true. This matters because the splash activity makes hasSubscribersFor for the verification event part of its condition before it goes on to use the bus. A false negative skips a waiting screen, while a false positive sends the event where nobody hears it.

getInstance has the same weakness one level up. It checks instance for null and then assigns, without any exclusion, so two threads making the first call can each construct a bus. One of them remains in the static field, while the other caller may hold a bus that no later call returns. A subscription made through that stray bus is recorded in the stray map and listens to the stray stream, so guarding the map alone would not make the answer reliable. I treat it as the same problem and make getInstance synchronized. The method does almost nothing, so the cost of the monitor is negligible, and the instance is still created lazily.

For the record itself I considered replacing the HashMap with a ConcurrentHashMap. That protects the map's internals but not the sequence of get, add and put, and the ArrayList inside each entry would still be shared without protection. Switching to concurrent lists as well would change the declared type of subscriptionOfType, which is public and may be used elsewhere. One private lock around each complete step solves both layers and leaves the field's type and contents exactly as they are.

I use a dedicated lock object and not the map, because the map field is public and not final. Locking on something that can be reassigned, or that other code might synchronize on for its own reasons, is fragile. The lock is held only for the lookup and the small list operation. No subscriber code runs under it, so a subscriber that asks the bus a question or starts another subscription from its callback cannot deadlock against it.

The two lambdas in subscribeFor become calls to two small private methods, one that adds an entry and one that removes one. That puts each synchronized step in one readable place and takes the raw list handling out of the operator chain, so the unchecked suppression moves along with it. The operators and their order do not change. Since doFinally sits downstream of doOnSubscribe, a subscription's entry is always written before its removal can happen.

The counting rule must survive. Two subscribers to the same returned Flowable still add the same upstream twice, and each ending still removes only the first equal entry, so one remains while one subscriber is live. A class that was never subscribed to still has no map entry, and the answer for it is still false. An emptied list stays in the map as before.

There are limits I want to be honest about. A caller that checks hasSubscribersFor and then publishes still performs two separate steps, and a subscription may end between them. I also leave publish alone: serializing delivery would alter when an event published from inside a subscriber arrives, and that is a separate decision.

A test should start many subscriptions for one event class from several threads behind a common latch, then check that the list holds exactly one entry per subscription. After cancelling all but one concurrently, hasSubscribersFor should be true, and after the last it should be false. A second test can reset instance to null, call getInstance from several threads at once and assert that all of them receive the same object.

@@ -2,8 +2,9 @@
  * Holds one lazily created, application-wide PublishProcessor through which events are broadcast.
  * publish pushes each event into it, and subscribeFor returns a Flowable filtered to one event
  * class. Each subscription made through subscribeFor records its upstream Flowable in
- * subscriptionOfType while it is active, and hasSubscribersFor reads that map. PublishProcessor
- * does not replay, so an event published before a subscription is made never reaches it.
+ * subscriptionOfType while it is active, and hasSubscribersFor reads that map. Both go through one
+ * lock, since subscriptions can start and end on any thread. PublishProcessor does not replay, so
+ * an event published before a subscription is made never reaches it.
  */
 package com.telmetia.leopard.utilities.eventbus;
 
@@ -31,13 +32,24 @@
 
     /**
      * Per event class, one list entry for each live subscription made by subscribeFor, so the same
-     * Flowable can appear several times.
+     * Flowable can appear several times. This class touches it only while holding
+     * subscriptionLock.
      */
     public Map<Class<? extends Event>, ArrayList<Publisher>> subscriptionOfType = new HashMap<>();
 
+    /**
+     * Guards subscriptionOfType and the lists inside it. Held only for a lookup or an update, never
+     * while subscriber code runs.
+     */
+    private final Object subscriptionLock = new Object();
+
     public static EventBus instance = null;
 
-    public static EventBus getInstance() {
+    /**
+     * Synchronized so that threads racing for the first call all get the same bus. With two buses,
+     * a subscription on one would be unknown to the other.
+     */
+    public static synchronized EventBus getInstance() {
 
         if (instance == null) {
             instance = new EventBus();
@@ -59,7 +71,9 @@
      * An event class that was never subscribed to has no map entry, so this returns false.
      */
     public <T extends Event> boolean hasSubscribersFor(Class<T> type) {
-        return BooleanUtil.not(Lists.isNullOrEmpty(subscriptionOfType.get(type)));
+        synchronized (subscriptionLock) {
+            return BooleanUtil.not(Lists.isNullOrEmpty(subscriptionOfType.get(type)));
+        }
     }
 
     public <T extends Event> void publish(T value) {
@@ -71,7 +85,6 @@
         EventBus.getInstance().stream.onNext(value);
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Event> Flowable<T> subscribeFor(Class<T> type) {
 
         // ofType drops events that are not instances of type and casts the rest, so a subscriber
@@ -81,26 +94,36 @@
         // Track the subscribed flowables per event type so hasSubscribersFor can report them
         return flowable.compose(flowLevel ->
                 flowLevel
-                        .doOnSubscribe(subscription -> {
-                                    ArrayList subs =
-                                            Lists.emptyIfNull(subscriptionOfType.get(type));
+                        .doOnSubscribe(subscription -> trackSubscription(type, flowLevel))
+                        .doFinally(() -> untrackSubscription(type, flowLevel)));
+    }
 
-                                    // This runs once per subscriber, so two subscribers add the
-                                    // same Flowable twice and the list length counts them.
-                                    subs.add(flowLevel);
-                                    subscriptionOfType.put(type, subs);
-                                }
-                        ).doFinally(() -> {
-                                    ArrayList subs =
-                                            Lists.emptyIfNull(subscriptionOfType.get(type));
+    /**
+     * Runs once per subscriber, so two subscribers add the same Flowable twice and the list length
+     * counts them.
+     */
+    @SuppressWarnings("unchecked")
+    private void trackSubscription(Class<? extends Event> type, Publisher flowLevel) {
+        // Lookup, add and put form one step, otherwise two first subscribers could each start a
+        // list of their own and one of the lists would be lost.
+        synchronized (subscriptionLock) {
+            ArrayList subs = Lists.emptyIfNull(subscriptionOfType.get(type));
+            subs.add(flowLevel);
+            subscriptionOfType.put(type, subs);
+        }
+    }
 
-                                    // doFinally runs on completion, error or cancel, and remove
-                                    // drops only the first equal entry, so each ended subscription
-                                    // takes away exactly one entry.
-                                    subs.remove(flowLevel);
-                                    subscriptionOfType.put(type, subs);
-                                }
-                        ));
+    /**
+     * Runs on completion, error or cancel. remove drops only the first equal entry, so each ended
+     * subscription takes away exactly one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void untrackSubscription(Class<? extends Event> type, Publisher flowLevel) {
+        synchronized (subscriptionLock) {
+            ArrayList subs = Lists.emptyIfNull(subscriptionOfType.get(type));
+            subs.remove(flowLevel);
+            subscriptionOfType.put(type, subs);
+        }
     }
 
 }
